The double-back-to-exit on the market tab screen depends on the wall clock. If the device time moves backwards between two presses, for example through a manual change or a network time sync, a single press much later counts as the second press and leaves the screen. A forward jump can make a quick real double press show the hint again instead of exiting. The hint toast also stays on screen after the user has left. A pending first press also survives leaving and returning to the screen. Only two presses made on this screen, really within two seconds, should exit.

Right now `onBackPressed` stores `System.currentTimeMillis()` in `lastBackPressTime` on the first press. On the next press it leaves through `super.onBackPressed()` when the field is non-zero and `System.currentTimeMillis() - lastBackPressTime` is at most 2000. Otherwise it shows "再按一次返回退出程序" with `Toast.makeText(...).show()` and stores the time again. The rule is right, but the clock is wrong for it. `currentTimeMillis` is wall-clock time, and the user or the network can set it at any moment. The condition only checks that the difference is `<= 2000`. It has no lower bound, so a negative difference passes.

Here are two concrete cases under the present code. In the first, the first press happens at wall time T. Then the clock is set back an hour. The user presses back once, a minute of real time later. The difference is about 60,000 − 3,600,000 = −3,540,000 ms. That is `<= 2000`, so the screen exits on what the user meant as a single press. In the second, two presses really are 500 ms apart, but a sync moves the clock forward 10 s between them. The difference is 10,500 ms, so the hint shows again and the user has to press a third time.

The fix is to measure the interval with `SystemClock.elapsedRealtime()`. It counts milliseconds since boot and only moves forward, so the difference between two presses is the real time between them. With it, the first case gives a difference of about 60,000 ms, which is above 2000, so the hint shows and that press becomes the new reference. The second case gives 500 ms, so the screen exits. I also read the clock once into a local `now` and use it for both the comparison and the stored reference. The present code calls the clock twice on a press that shows the hint after an earlier press. The 0 sentinel keeps working, because `elapsedRealtime` is only near 0 right at boot. I considered adding a lower bound such as `elapsed >= 0` to the existing wall-clock check. That only covers the backward jump and still misjudges forward jumps, so the monotonic clock is the better fix. The 2000 becomes a named constant, `EXIT_INTERVAL_MS`, so the limit stays in one place. The import for `android.os.SystemClock` has to be added.

The toast is the second part. Each press creates a fresh toast and drops the reference. When the second press exits, the "press again to exit" message keeps floating for the rest of its short duration, after the screen it talks about is gone. Repeated slow presses also queue several identical toasts. I keep the toast in a field, `exitToast`. A small helper cancels it and clears the field. The helper runs before a new hint is shown and before `super.onBackPressed()` is called.

The third part is leaving the screen between presses. This activity is launched as tab content from `MainActivity`, so the user can probably switch away and come back without this activity being destroyed. A press before leaving and a press right after returning would then count as a pair, even though the hint was no longer visible. I override `onPause` to cancel the hint and reset `lastBackPressTime` to 0. The next press after any pause then starts a fresh pair. Exiting still works as before. The exit branch also resets the field itself, so the state is clean even before `onPause` runs.

Some behaviour stays as it is. The hint text and `Toast.LENGTH_SHORT` are unchanged. The boundary stays inclusive: a second press exactly 2000 ms after the first still exits, as with the current `<= 2000`. A press 2500 ms later still shows the hint again and becomes the new reference, so the comment above the method stays accurate. I keep that comment and add that times now come from the monotonic clock. Nothing outside this activity reads these fields, so callers see no difference except the corrected exit timing. Tab setup in `initTabs` is not involved.

A test should pin these points down with a controllable elapsed clock. A second press 1500 ms after the first exits. A second press 2500 ms after the first shows the hint. A wall-clock change between presses has no effect. A pause between two presses means the second press only shows the hint. After the exiting press, no hint toast is still showing.

@@ -6,6 +6,7 @@
 package com.example.lenovo.waimao.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -38,8 +39,12 @@
 
     //定义一个变量，控制显示第几个Tab页
     private int currentTab = 0;
-    //上一次按下返回键的时间
+    //两次按下返回键之间允许的最大间隔（毫秒）
+    private static final long EXIT_INTERVAL_MS = 2000L;
+    //上一次按下返回键的时间（开机以来的毫秒数，0 表示尚未按下）
     private long lastBackPressTime = 0L;
+    //当前显示的退出提示
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,14 @@
         setContentView(R.layout.activity_second_page);
         ButterKnife.bind(this);
         initTabs();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends a pending double press: the next back press starts over.
+        cancelExitHint();
+        lastBackPressTime = 0L;
     }
 
     //完成标签页的初始化
@@ -85,14 +98,28 @@
 
     @Override
     public void onBackPressed() {
-        // A lastBackPressTime of 0 means no earlier press. Presses at t and t+1500 ms leave via
-        // super.onBackPressed; a second press at t+2500 ms shows the hint again and becomes the
-        // new reference time.
-        if (lastBackPressTime != 0 && (System.currentTimeMillis() - lastBackPressTime) <= 2000) {
+        // Times come from SystemClock.elapsedRealtime, which only moves forward, so changing the
+        // wall clock does not matter. A lastBackPressTime of 0 means no earlier press. Presses at
+        // t and t+1500 ms leave via super.onBackPressed; a second press at t+2500 ms shows the
+        // hint again and becomes the new reference time.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && (now - lastBackPressTime) <= EXIT_INTERVAL_MS) {
+            cancelExitHint();
+            lastBackPressTime = 0L;
             super.onBackPressed();
         } else {
-            Toast.makeText(this, "再按一次返回退出程序", Toast.LENGTH_SHORT).show();
-            lastBackPressTime = System.currentTimeMillis();
+            cancelExitHint();
+            exitToast = Toast.makeText(this, "再按一次返回退出程序", Toast.LENGTH_SHORT);
+            exitToast.show();
+            lastBackPressTime = now;
+        }
+    }
+
+    //取消仍在显示的退出提示
+    private void cancelExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 }
